The user-id request receiver trusts the result bundle it gets from earlier apps in the ordered chain. If those lists are out of step, for example an id list one entry longer than its timestamp list, this app appends its own entries anyway. From then on, ids are paired with the wrong timestamps for the rest of the chain. A list key whose value is unreadable stops the receiver outright.

The receiver should carry forward only the earlier rows that are complete and paired in every parallel list, and drop the rest. That keeps this app's own entries correctly matched for the final result receiver.

Today `receive` builds five empty lists and then copies earlier data in two groups. The first group is the user ids and their timestamps. The second is the ad ids, the limit-ad-tracking values and the ad timestamps.

The only check before copying is `hasValidUserIdData` or `hasValidAdUserIdData`. Each one looks at `containsKey` for every key of its group. When the keys exist, the whole contents of each list are copied with `addAll`, whatever their lengths. This app's own id, timestamp and optional ad data are then appended to the end of each list, and all five lists are written back with `setResultExtras`.

The header comment states the contract the final receiver relies on: index i of the id list matches index i of the timestamp list, and the three ad lists line up in the same way. Nothing in this receiver enforces that contract for incoming data.

Suppose an earlier app wrote ids `["a","b"]` but timestamps `["100"]`. This app has id `"c"` created at `300`. Today it produces ids `["a","b","c"]` and timestamps `["100","300"]`. The `"300"` that belongs to `"c"` now sits at index 1, next to `"b"`. Since the timestamps exist so the oldest id can be picked, a misaligned pair can make the wrong id look oldest. The damage also spreads: every later app in the chain appends at mismatched positions too.

There is a second failure in the same lines. `containsKey` only says a key is present, not that the value is a string list. `getStringArrayList` returns null when the value under the key has another type. `addAll(null)` then throws, so this receiver fails and adds nothing for this app.

What I want is to treat each group as a table of rows. I copy only the rows that every list of the group can supply, and skip any row holding a null. The first `rowCount` rows, where `rowCount` is the shortest list length, are the only ones whose pairing I can vouch for. I can't know which entry is the extra one in the longer list. Keeping the common prefix is the conservative choice: it matches what the result receiver would pair by index for those rows anyway. Anything past that prefix has no partner and is dropped.

With that rule, the example above gives ids `["a","c"]` and timestamps `["100","300"]`, and the id and timestamp of `"c"` share index 1 again. If the limit-ad-tracking key holds something that is not a string list, that column reads as empty. The ad group then contributes no earlier rows, and this app's own ad entry starts a fresh, aligned ad table. The user id group is unaffected.

I considered keeping `hasValidUserIdData` and `hasValidAdUserIdData` and adding length comparisons inside them. That keeps the all-or-nothing shape, though: one short list would throw away every earlier entry in the group, not just the unpaired tail. Both groups need the same logic with a different number of keys. So I replace the two predicates with one `readAlignedRows` helper. It takes the bundle and the keys of a group, and returns fresh lists in key order.

The helper reads each key with `getStringArrayList`, turns a missing or unreadable list into an empty one, and tracks the minimum size. It walks rows up to that minimum and copies a row only when `isCompleteRow` finds no null in it. The result is always one new list per key, so `receive` can append to them exactly as before. Small index constants next to `ACTION_GET_USER_ID` name which returned list is which, so the two groups don't rely on bare numbers.

The case of a missing key is unchanged. A missing list counts as empty, the minimum becomes zero, and no earlier rows of that group are copied. The old code behaved the same way through `containsKey`. A key that is present but empty gives the same zero-row result.

The null checks on the bundle stay in the helper, although `getResultExtras(true)` should never hand back null. When rows are dropped, I trace one line naming the first key of the group. That keeps the existing tracer habit without logging every value.

Well-formed chains are untouched. If every list in a group has the same length and no nulls, every row is copied in its original order. Appending this app's entries and the five `putStringArrayList` calls stay as they are, so the keys, value types and order that the result receiver reads do not change. The only visible difference for the final receiver is that malformed earlier rows no longer reach it. It also no longer fails to add this app's entries when an earlier list is unreadable.

Some comments need mending. The header comment says each receiver copies the lists wholesale and that the result receiver sees one entry per app. It should now say that only paired rows are carried over, and that rows an earlier app left unpaired can be dropped. The inline comment saying both keys must be present or the earlier entries are overwritten no longer describes the code. I replace it with one describing the prefix-and-null rule. The comment about `getResultExtras(true)` starting the first receiver from empty lists remains true.

One edge case deserves a thought. The ad lists are only appended when the user id is present, so the ad table can legitimately be shorter than the id table. The two groups are aligned separately, never against each other, and the helper keeps that separation because each call sees only its own keys. A row where the id is present but the timestamp string is null is dropped from both id lists, which keeps them paired.

A test should pin several cases. The first is a chain where an earlier receiver writes ids two long and timestamps one long: the result should hold the first earlier pair followed by this app's pair. The second has a null inside the limit-ad-tracking list: that ad row disappears from all three ad lists while the others survive. The third stores a non-list value under one ad key: the receiver still adds its user id and its own ad entry without failing. The last is a fully consistent chain, which must come out exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Appends this app's saved user id, its creation timestamp and, when present, its advertising id
  * info to the result extras of the ordered broadcast that UserIdGuardReceiver sends with
- * ACTION_GET_USER_ID. Each receiver in the chain copies five parallel string lists out of the
- * result bundle, adds its own entries and writes them back. UserIdResultReceiver, the final
- * receiver, therefore sees one entry per app that had a user id. Index i of the id list matches
- * index i of the timestamp list, and the three ad lists line up with one another in the same way.
+ * ACTION_GET_USER_ID. Each receiver in the chain copies the rows of five parallel string lists out
+ * of the result bundle, adds its own entries and writes them back. Only rows that every list of a
+ * group can supply without a null are carried over, so an earlier receiver that left its lists out
+ * of step loses its unpaired entries instead of shifting everyone else's. UserIdResultReceiver, the
+ * final receiver, therefore sees one entry per app that had a user id and wrote it in step. Index i
+ * of the id list matches index i of the timestamp list, and the three ad lists line up with one
+ * another in the same way.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -28,6 +31,13 @@
      */
     public static final String ACTION_GET_USER_ID = "com.talvato.intent.action.GET_USER_ID";
 
+    // Positions of the lists returned by readAlignedRows, in the order their keys are passed.
+    private static final int USER_ID_COLUMN = 0;
+    private static final int USER_ID_TIMESTAMP_COLUMN = 1;
+    private static final int AD_USER_ID_COLUMN = 0;
+    private static final int LIMIT_AD_TRACKING_COLUMN = 1;
+    private static final int AD_USER_ID_TIMESTAMP_COLUMN = 2;
+
     public UserIdRequestReceiver() {
         super(TAG);
     }
@@ -36,25 +46,24 @@
     public void receive(Context context, Intent intent) {
         tracer.trace("Running UserId Request");
         // Get initial data from result extras
-        ArrayList<String> userIds = new ArrayList<>();
-        ArrayList<String> userIdTimestamps = new ArrayList<>();
-        ArrayList<String> adUserIds = new ArrayList<>();
-        ArrayList<String> adUserTrackingLimitEnabledValues = new ArrayList<>();
-        ArrayList<String> adUserIdTimestamps = new ArrayList<>();
         // Passing true makes getResultExtras create an empty bundle when none exists yet, so the
         // first receiver in the chain starts from empty lists.
         Bundle resultExtras = getResultExtras(true);
-        // Both keys must be present or the earlier entries are not copied, and the puts below then
-        // overwrite them with only this app's data.
-        if (hasValidUserIdData(resultExtras)) {
-            userIds.addAll(resultExtras.getStringArrayList(UserIdResultReceiver.EXTRA_USER_IDS));
-            userIdTimestamps.addAll(resultExtras.getStringArrayList(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS));
-        }
-        if (hasValidAdUserIdData(resultExtras)) {
-            adUserIds.addAll(resultExtras.getStringArrayList(UserIdResultReceiver.EXTRA_AD_USER_IDS));
-            adUserTrackingLimitEnabledValues.addAll(resultExtras.getStringArrayList(UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES));
-            adUserIdTimestamps.addAll(resultExtras.getStringArrayList(UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS));
-        }
+        // Only rows present in every list of a group are copied: a list that is missing, unreadable
+        // or shorter than its partners limits the group to the common prefix, and a row holding a
+        // null is dropped, so the entries added below keep the same index in every list.
+        ArrayList<ArrayList<String>> userIdRows = readAlignedRows(resultExtras,
+                UserIdResultReceiver.EXTRA_USER_IDS,
+                UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS);
+        ArrayList<String> userIds = userIdRows.get(USER_ID_COLUMN);
+        ArrayList<String> userIdTimestamps = userIdRows.get(USER_ID_TIMESTAMP_COLUMN);
+        ArrayList<ArrayList<String>> adUserIdRows = readAlignedRows(resultExtras,
+                UserIdResultReceiver.EXTRA_AD_USER_IDS,
+                UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES,
+                UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS);
+        ArrayList<String> adUserIds = adUserIdRows.get(AD_USER_ID_COLUMN);
+        ArrayList<String> adUserTrackingLimitEnabledValues = adUserIdRows.get(LIMIT_AD_TRACKING_COLUMN);
+        ArrayList<String> adUserIdTimestamps = adUserIdRows.get(AD_USER_ID_TIMESTAMP_COLUMN);
 
         // Add app specific data
         QuinoaContext quinoaContext = getQuinoaContext(context);
@@ -95,19 +104,55 @@
     }
 
 
-    private boolean hasValidUserIdData(Bundle bundle) {
-        boolean isValid = bundle != null &&
-                bundle.containsKey(UserIdResultReceiver.EXTRA_USER_IDS) &&
-                bundle.containsKey(UserIdResultReceiver.EXTRA_USER_ID_TIMESTAMPS);
-        return isValid;
+    /**
+     * Reads the parallel lists stored under the given keys and returns fresh copies, in key order,
+     * holding only the rows every list can supply. A missing or unreadable list counts as empty,
+     * the rows are cut to the length of the shortest list, and a row with a null in any list is
+     * left out.
+     */
+    private ArrayList<ArrayList<String>> readAlignedRows(Bundle bundle, String... keys) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        ArrayList<ArrayList<String>> alignedColumns = new ArrayList<>();
+        int rowCount = Integer.MAX_VALUE;
+        for (String key : keys) {
+            ArrayList<String> column = bundle != null ? bundle.getStringArrayList(key) : null;
+            if (column == null) {
+                column = new ArrayList<>();
+            }
+            rowCount = Math.min(rowCount, column.size());
+            columns.add(column);
+            alignedColumns.add(new ArrayList<>());
+        }
+        if (columns.isEmpty()) {
+            return alignedColumns;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            if (!isCompleteRow(columns, row)) {
+                continue;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                alignedColumns.get(i).add(columns.get(i).get(row));
+            }
+        }
+
+        int keptRows = alignedColumns.get(0).size();
+        for (ArrayList<String> column : columns) {
+            if (column.size() != keptRows) {
+                tracer.trace("Dropping unpaired entries of " + keys[0] + " group");
+                break;
+            }
+        }
+        return alignedColumns;
     }
 
-    private boolean hasValidAdUserIdData(Bundle bundle) {
-        boolean isValid = bundle != null &&
-                bundle.containsKey(UserIdResultReceiver.EXTRA_AD_USER_IDS) &&
-                bundle.containsKey(UserIdResultReceiver.EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES) &&
-                bundle.containsKey(UserIdResultReceiver.EXTRA_AD_USER_ID_TIMESTAMPS);
-        return isValid;
+    private boolean isCompleteRow(ArrayList<ArrayList<String>> columns, int row) {
+        for (ArrayList<String> column : columns) {
+            if (column.get(row) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
